Picking a second file for the same slot while the first upload is still running starts a second upload, but the first one keeps going. Both results reach the screen for that slot, in whatever order the server answers. If the older upload finishes last, its result overwrites the newer one and the slot shows a file the user has already replaced. A new upload for a slot should supersede any unfinished upload for that slot. The screen should also be able to call off an unfinished upload for a slot, for example when the user clears it.

Right now `uploadFile` builds the multipart request from the path and the BaseSp values and hands `apiService.updataFile(...)` to the server. It passes the resulting subscription straight to `addSubscribe`. That is the only place the subscription is kept. The presenter has no record of which upload belongs to which `id`, and nothing stops it from starting a second upload for an `id` whose first upload has not finished. Each subscription calls `mView.uploadFileSuccess(upLoadSuccessBean, id)` or `mView.uploadFileFail(id)` when it ends, so both uploads for the same id report to the view.

Take two calls with id 1: first with a path to photo A, then, before A's response arrives, with a path to photo B. Today both requests are in flight. If B answers first and A second, the view gets `uploadFileSuccess(beanB, 1)` and then `uploadFileSuccess(beanA, 1)`, so slot 1 ends up holding A. A failure of A after B has succeeded is just as wrong: `uploadFileFail(1)` marks a slot as failed even though it holds a good upload. With the change, the second call disposes A's subscription before B starts. Only B's outcome reaches the view for slot 1. Calls with id 1 and id 2 still run side by side, because they are tracked under different keys.

The presenter already passes `id` to the view and to `updataFile`, so the id is the natural key. I keep a `Map<Integer, Disposable>` of uploads still running. At the top of `uploadFile` I cancel whatever is stored under that id. I also add a public `cancelUpload(int id)` that removes the entry and disposes it if it is not already disposed. The activity creates this concrete presenter in `initPresenter`, so it can probably call this method directly. I leave the contract interface alone; changing it would mean touching other files.

I could instead ignore stale results by tagging each upload with a sequence number and dropping callbacks that are out of date. That keeps wasted uploads running, though, and spends bandwidth on a file the user has already discarded. Disposing the older subscription stops the request itself. It also fits how the file already works, since everything goes through `Disposable` and `addSubscribe`. `addSubscribe` already takes the value `subscribe` returns, so I can store that same `Disposable` in a local, put it into the map, and then register it with `addSubscribe` as before. The existing cleanup through the base presenter stays as it is.

A finished upload has to leave the map, or the map would keep disposed entries forever. That would do no harm, since disposing twice is harmless, but it would be untidy. So the success consumer and each of the three error branches first remove `id` from the map and then call the view as they do now. Callbacks only run for an upload that was not superseded, because a superseded one is disposed before its replacement is registered. So removing by `id` inside a callback cannot drop the entry of a newer upload.

One ordering edge remains. If the observable ends synchronously during `subscribe`, the callback removes `id` before the presenter has put the entry in. A plain `put` afterwards would leave a finished subscription behind. After a lambda subscriber terminates, `isDisposed()` reports true, so I only put the entry when `!upload.isDisposed()`. Cancelled uploads deliberately report nothing: the view gets neither `uploadFileSuccess` nor `uploadFileFail` for them, because a newer upload or the caller's own cancel has taken over. The success path still calls `showContent` after `uploadFileSuccess`, and every error branch still calls `uploadFileFail(id)`, in the same order as before.

The request itself does not change: the same `file` form part, the same `token` and `credentialsno` parts and the same id go to `updataFile`. The server sees no difference apart from getting fewer redundant uploads. The empty `doOnSubscribe` and the `RxUtils.simpleTransformer()` composition stay where they are.

A test should stub `updataFile` with a subject for each call. It should call `uploadFile` twice with id 1 and complete the first subject afterwards, then check that the view got no callback for it and did get one for the second. A second test should start uploads for ids 1 and 2 and check that both report. A third should call `cancelUpload(1)` and confirm that completing or failing that subject produces no `uploadFileSuccess` or `uploadFileFail`.

@@ -27,13 +27,30 @@
 public class ApplyFaithPresenter extends BaseRxPresenter<ApplyFaithContract.ApplyFaithView> implements ApplyFaithContract.ApplyFaithPresenter {
 
     private ApplyFaithApiService apiService;
+    // Uploads that are still running, keyed by the id they were started with, so that a newer
+    // upload for the same id can replace an older one.
+    private final Map<Integer, Disposable> pendingUploads = new HashMap<>();
 
     public ApplyFaithPresenter(ApplyFaithApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Stops the upload that is still running for the given id, if there is one. The view gets
+     * neither uploadFileSuccess nor uploadFileFail for a cancelled upload.
+     */
+    public void cancelUpload(int id) {
+        Disposable pending = pendingUploads.remove(id);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void uploadFile(String path, final int id) {
+        // A new file for the same id supersedes any upload for it that has not finished yet, so
+        // an older response can no longer overwrite the newer one in the view.
+        cancelUpload(id);
         // Only the path is wrapped here; OkHttp reads the file when the body is written, so a
         // missing file shows up through the error handler rather than here.
         File file = new File(path);
@@ -45,7 +62,7 @@
         // by the next upload.
         requestFileMap.put("token", Utils.toRequestBody(BaseSp.getInstance().getToken()));
         requestFileMap.put("credentialsno", Utils.toRequestBody(BaseSp.getInstance().getIDNumber()));
-        addSubscribe(apiService.updataFile(requestFileMap, photo, id)
+        Disposable upload = apiService.updataFile(requestFileMap, photo, id)
                 .compose(RxUtils.<UpLoadSuccessBean>simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -55,24 +72,33 @@
                 .subscribe(new Consumer<UpLoadSuccessBean>() {
                     @Override
                     public void accept(UpLoadSuccessBean upLoadSuccessBean) throws Exception {
+                        pendingUploads.remove(id);
                         mView.uploadFileSuccess(upLoadSuccessBean,id);
                         mView.showContent();
                     }
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable throwable) {
+                        pendingUploads.remove(id);
                         mView.uploadFileFail(id);
                     }
 
                     @Override
                     protected void dataError(Throwable throwable) {
+                        pendingUploads.remove(id);
                         mView.uploadFileFail(id);
                     }
 
                     @Override
                     protected void otherError(Throwable throwable) {
+                        pendingUploads.remove(id);
                         mView.uploadFileFail(id);
                     }
-                }));
+                });
+        // An upload that already ended during subscribe has removed itself and must not be kept.
+        if (!upload.isDisposed()) {
+            pendingUploads.put(id, upload);
+        }
+        addSubscribe(upload);
     }
 }
